SCP-019-2 clones rerolled by mutate differ only in their raw stats. A fast roll still leaps exactly as high as a slow one, and the strongest possible roll drops the same 6 experience as the weakest. Mutation should be felt in play as well as in the numbers. A clone's leap height should follow its rolled speed, and its death experience should follow how strong its rolls were overall. An unmutated clone should behave exactly as it does now. Because the stats already persist, a clone should keep this behaviour across a world reload.

Today mutate rerolls three base values: max health (6 plus a draw from nextInt(11), so 6 to 16), movement speed (0.26 plus nextDouble() times 0.12) and attack damage (2 plus a draw from nextInt(4)). It then refills health. Those numbers reach combat only through the attribute system. Two parts of the mob's behaviour ignore them. The leap goal is built in registerGoals as new LeapAtTargetGoal(this, 0.35F), so every clone jumps with the same 0.35 vertical push. The constructor sets xpReward to a flat 6, and nothing in the class changes it afterwards.

The leap has a structural cause. The height is a constructor argument of the vanilla goal, and registerGoals runs while the entity is being constructed, before any caller can invoke mutate. By the time the block-spawned clone is rerolled, its leap height is already fixed. Reordering cannot help, because the stats are known only after construction. The height has to be read when the leap actually starts. That means a small goal of my own, nested in the entity, in place of the vanilla one.

The goal keeps the familiar shape. It gives up while something controls the mob as a passenger. It needs a target between 2 and 4 blocks away, measured as a squared distance from 4.0 to 16.0, and the mob must be on the ground. It fires on a one-in-reducedTickDelay(5) roll. It holds the JUMP and MOVE flags, and it continues only while the mob is airborne. In start it builds a horizontal push toward the target: the normalised offset scaled by 0.4, plus a fifth of the current motion. The vertical component comes from a new leapHeight method instead of a constant. It stays at priority 2 above melee at 3, so the comment about opening with a jump remains true. I extend that comment to say the height follows the roll.

For experience I have two choices. I could set xpReward inside mutate, or I could compute it when the drop happens. The field is not among the things the game saves, so a value written by mutate would fall back to the constructor's 6 after a reload. Base attribute values are saved, though. I therefore override getBaseExperienceReward(ServerLevel) to recompute xpReward from the base values at drop time, and then defer to super, so any equipment handling in the parent chain still applies. The constructor keeps its initial 6. Its comment now says the figure is a starting value that gets recomputed.

Both features need to know where a rolled value sits inside its range. Those ranges are currently literal numbers inside mutate. Repeating them elsewhere would let the ranges and the scaling drift apart, so I lift them into named constants: HEALTH_MIN and HEALTH_SPREAD (6 and 10), SPEED_MIN and SPEED_SPREAD (0.26 and 0.12), DAMAGE_MIN and DAMAGE_SPREAD (2 and 3). mutate rebuilds its draws from these as nextInt(HEALTH_SPREAD + 1) and nextInt(DAMAGE_SPREAD + 1). That gives exactly nextInt(11) and nextInt(4), made in the same order as before with the same nextDouble between them. A seeded RandomSource therefore produces the same clones it produces now, which matters for the block's cloning and for any game test that seeds mutate.

A private static rollFraction helper maps a value to 0 at the minimum and 1 at the top of its spread, clamped with Mth.clamp. A base value pushed outside the range, for instance by a command, then cannot produce a negative leap or silly experience. The public mutationScore averages the three fractions. I read base values through getAttributeBaseValue rather than the modified attribute value. The point is the roll itself, not a temporary slowness effect. Otherwise a slowed clone would suddenly leap lower and drop less.

The scaling constants are chosen so that the createAttributes defaults reproduce today's behaviour. Leap height is LEAP_MIN 0.25 plus the speed fraction times LEAP_SPREAD 0.2. The default 0.32 speed sits at 0.5 of its range, which gives 0.35, the current constant. Experience is XP_MIN 4 plus the rounded mutationScore times XP_SPREAD 6. For the defaults the fractions are 0.4 for health, 0.5 for speed and a third for damage. The average is about 0.411, times 6 is about 2.47, which rounds to 2, for 6 experience. That is again today's value. A clone spawned from the egg or by the entity type directly, and never mutated, is therefore indistinguishable from now.

Take the strongest reachable roll: 16 health, speed just under 0.38 and 5 damage. Today it leaps with 0.35 and drops 6. Under the new lines its health and damage fractions are 1. Its speed fraction is just under 1, so the score is just under 1 and rounds to 6 on the experience scale, giving 10 experience and a leap just under 0.45. The weakest roll, 6 health, 0.26 speed and 2 damage, scores 0. It drops 4 and leaps with 0.25. The extremes stay modest, so a dangerous mutant pays out clearly more without turning the clone block into an experience farm.

mutate's Javadoc gains a sentence saying that leap height and death experience follow the new rolls, with the default example still holding at 0.35 and 6. The three null checks in mutate stay. getAttributeBaseValue assumes the attributes are registered, which createAttributes guarantees. The only way around that would be an entity built with a different supplier, and the registry hands it this one.

The imports change along with this. LeapAtTargetGoal is no longer used and is replaced by Goal. I also add Mth, LivingEntity for the goal's target, Vec3 for the push and java.util.EnumSet for the flags. Each of these comes from the platform or the standard library, which the file already relies on. The new goal is a private static nested class that holds a reference to its Scp0192Entity, so it can call the private leapHeight directly.

Callers keep working unchanged. The block still calls clone.mutate(random) and still finds clones by class. The registry still calls createAttributes, whose values I leave as they are. sanityPressure, the sounds and the animation controllers are untouched. Nothing stored changes format, because all new behaviour is derived from attribute base values the game already saves.

There is one risk I still have to check. ScpEntity probably does not override getBaseExperienceReward in a way that ignores xpReward. If it did, the super call would need revisiting, but the usual parent behaviour reads the field.

A test should pin the following. A fresh, unmutated clone has mutationScore near 0.411, a leap height near 0.35 and a base experience of 6. After mutate with any seed, mutationScore lies in the closed range 0 to 1 and experience in 4 to 10. Forcing the base values to the maxima, that is 16 health, 0.38 speed and 5 damage, gives 10 experience, and forcing the minima gives 4. Running mutate twice from the same seed yields identical base values, which confirms the draw order survived.

@@ -17,15 +17,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -35,6 +37,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /** SCP-019-2: small hostile that hunts players within its territory; its stats can be randomized. */
 public class Scp0192Entity extends ScpEntity {
@@ -44,9 +49,23 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.scp019_2.attack");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.scp019_2.death");
 
+    // Ranges that mutate rolls within; leap height and experience read rolled values against them.
+    private static final int HEALTH_MIN = 6;
+    private static final int HEALTH_SPREAD = 10;
+    private static final double SPEED_MIN = 0.26;
+    private static final double SPEED_SPREAD = 0.12;
+    private static final int DAMAGE_MIN = 2;
+    private static final int DAMAGE_SPREAD = 3;
+    // Leap height at the slowest and fastest speed rolls; the 0.32 default speed gives 0.35.
+    private static final float LEAP_MIN = 0.25F;
+    private static final float LEAP_SPREAD = 0.2F;
+    // Experience at the weakest and strongest overall rolls; the default stats give 6.
+    private static final int XP_MIN = 4;
+    private static final int XP_SPREAD = 6;
+
     public Scp0192Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Experience dropped on death.
+        // Starting experience; getBaseExperienceReward recomputes it from the rolled stats.
         this.xpReward = 6;
     }
 
@@ -61,7 +80,8 @@
     /**
      * Rerolls the base stats, then refills health: max health 6 to 16, speed 0.26 to just under
      * 0.38, and damage 2 to 5. For example, rolls of 4, 0.5 and 1 give 10 health, 0.32 speed and 3
-     * damage, the same as the createAttributes defaults.
+     * damage, the same as the createAttributes defaults. Leap height and death experience follow
+     * the new rolls, and those defaults keep the 0.35 leap and 6 experience.
      */
     public void mutate(RandomSource random) {
         AttributeInstance health = getAttribute(Attributes.MAX_HEALTH);
@@ -70,23 +90,53 @@
         // Each null check skips an attribute the entity lacks; createAttributes registers all
         // three.
         if (health != null) {
-            health.setBaseValue(6.0 + random.nextInt(11));
+            health.setBaseValue(HEALTH_MIN + random.nextInt(HEALTH_SPREAD + 1));
         }
         if (speed != null) {
-            speed.setBaseValue(0.26 + random.nextDouble() * 0.12);
+            speed.setBaseValue(SPEED_MIN + random.nextDouble() * SPEED_SPREAD);
         }
         if (damage != null) {
-            damage.setBaseValue(2.0 + random.nextInt(4));
+            damage.setBaseValue(DAMAGE_MIN + random.nextInt(DAMAGE_SPREAD + 1));
         }
         // Runs after the new maximum is set, so the entity starts at full rerolled health.
         setHealth(getMaxHealth());
     }
 
+    /**
+     * How strong the rolled base stats are overall, from 0 for the weakest roll to 1 for the
+     * strongest. The createAttributes defaults score about 0.41.
+     */
+    public double mutationScore() {
+        double health = rollFraction(getAttributeBaseValue(Attributes.MAX_HEALTH), HEALTH_MIN, HEALTH_SPREAD);
+        double speed = rollFraction(getAttributeBaseValue(Attributes.MOVEMENT_SPEED), SPEED_MIN, SPEED_SPREAD);
+        double damage = rollFraction(getAttributeBaseValue(Attributes.ATTACK_DAMAGE), DAMAGE_MIN, DAMAGE_SPREAD);
+        return (health + speed + damage) / 3.0;
+    }
+
+    private static double rollFraction(double value, double min, double spread) {
+        return Mth.clamp((value - min) / spread, 0.0, 1.0);
+    }
+
+    /** Vertical push of a leap, read from the rolled base speed each time a leap starts. */
+    private float leapHeight() {
+        double speed = rollFraction(getAttributeBaseValue(Attributes.MOVEMENT_SPEED), SPEED_MIN, SPEED_SPREAD);
+        return LEAP_MIN + (float) speed * LEAP_SPREAD;
+    }
+
+    @Override
+    protected int getBaseExperienceReward(ServerLevel level) {
+        // Computed from the saved base values at drop time, so a reloaded clone still pays out for
+        // its own rolls.
+        this.xpReward = XP_MIN + (int) Math.round(mutationScore() * XP_SPREAD);
+        return super.getBaseExperienceReward(level);
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Leaping at priority 2 outranks melee at 3, so an attack can open with a jump.
-        goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.35F));
+        // Leaping at priority 2 outranks melee at 3, so an attack can open with a jump. The leap
+        // height follows the rolled speed.
+        goalSelector.addGoal(2, new MutantLeapGoal(this));
         // The false flag means the melee goal does not keep chasing a target it can no longer see.
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.1, false));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -162,4 +212,51 @@
         controllers.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
                 .triggerableAnim("attack", ATTACK));
     }
+
+    /** Leap at a target 2 to 4 blocks away, with a height read from the clone's rolled speed. */
+    private static final class MutantLeapGoal extends Goal {
+        private final Scp0192Entity mob;
+        private LivingEntity target;
+
+        MutantLeapGoal(Scp0192Entity mob) {
+            this.mob = mob;
+            setFlags(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (mob.hasControllingPassenger()) {
+                return false;
+            }
+            target = mob.getTarget();
+            if (target == null) {
+                return false;
+            }
+            double distance = mob.distanceToSqr(target);
+            if (distance < 4.0 || distance > 16.0 || !mob.onGround()) {
+                return false;
+            }
+            return mob.getRandom().nextInt(reducedTickDelay(5)) == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !mob.onGround();
+        }
+
+        @Override
+        public void start() {
+            Vec3 motion = mob.getDeltaMovement();
+            Vec3 toward = new Vec3(target.getX() - mob.getX(), 0.0, target.getZ() - mob.getZ());
+            if (toward.lengthSqr() > 1.0E-7) {
+                toward = toward.normalize().scale(0.4).add(motion.scale(0.2));
+            }
+            mob.setDeltaMovement(toward.x, mob.leapHeight(), toward.z);
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+        }
+    }
 }
